The element factory decides which field-integer class to build on every single element creation. It does this through a switch on `general ? 0 : n`, which folds the flag into the word count and only works because no case label is 0. The mapping from word count to class is therefore hidden inside a hot creation method, behind a magic selector. I want the choice between the unrolled classes and the general one made once, plainly, when the factory is set up. Creating an element should then do nothing but build it. Every word count and flag must yield the same class as today.

Today `FieldElementFactory` keeps two fields, the word count `n` and the flag `general`. Every call to `fromBytes`, and through it `fromBigInteger`, `getOne` and `getZero`, runs `switch (general ? 0 : n)`. The cases 12, 16, 17, 19 and 20 construct `Field416Element`, `P521FieldElement`, `WideFieldElement`, `IntArrayFieldElement` and `FieldInteger640`. The default constructs `GeneralFieldInteger(n, bytes)`.

The flag is honoured only because 0 is not a case label, so it falls into the default. That works, but it is an awkward encoding. Someone adding a case, or reading the method, has to notice that 0 stands for "general was asked for". It also means two unrelated decisions share one switch: whether the caller forces the general class, and which unrolled class fits the word count. On top of that, neither `n` nor `general` ever changes after construction. Re-deciding per element is therefore pure repetition inside the method that every field operation probably goes through.

My plan is to resolve the decision once, in the private constructor, into a single final field. That field holds a `java.util.function.Function<byte[], FieldInteger>`. The constructor sets it to `general ? generalConstructor(n) : chooseConstructor(n)`, so the flag is an honest conditional rather than a disguised switch value. `chooseConstructor` switches on `n` alone and returns constructor references, `Field416Element::new` and the rest. Its default, like the general path, returns the lambda built by `generalConstructor`, so the `GeneralFieldInteger` construction is written once. `fromBytes` then reduces to `constructor.apply(bytes)`.

The `general` field goes away. It is private and read only inside the old switch, so nothing else depends on it. `n` stays, because `getWordCount` still derives `n << 5` from it.

I considered a cheaper fix: storing a precomputed selector int and keeping the switch in `fromBytes`. That removes the repeated ternary but keeps the magic 0 and the per-call branching, only under a new name. I also considered a private nested interface instead of `Function`. That would avoid an import, but it would add a type that does the same job as the standard one. Constructor references fit directly, because the existing code already calls each of these constructors with a `byte[]` and returns the result as a `FieldInteger`.

This does rely on the build targeting a Java level with lambdas and method references. That is probably the case, but it still has to be checked. The references resolve by the `byte[]` parameter even if some of these classes have other constructor overloads.

The doc comment of the factory class describes the class choice. It stays true, and I extend it to say that the choice is fixed when the factory is created. The doc of `createElementFactory` still holds unchanged. Callers such as `AbstractPrimeField`, which obtains the factory through `createElementFactory(bitLength, ...)`, notice nothing: the same method with the same signature returns a factory that builds the same classes.

Two examples. Take `n` = 12 with `general` false. Today the switch selector is 12 and a `Field416Element` is built. Afterwards `chooseConstructor(12)` returns `Field416Element::new` once, and each `fromBytes` builds a `Field416Element`. Now take `n` = 12 with `general` true. Today the selector is 0, so the default builds `GeneralFieldInteger(12, bytes)`. Afterwards `generalConstructor(12)` captures 12 and yields the same. A 256-bit prime gives `n` = 8, which lands in the default either way and gives `GeneralFieldInteger(8, bytes)` whatever the flag.

A test should pin down the class of `fromBytes` (or `getOne`) for each of `n` = 12, 16, 17, 19 and 20 under both flag values. It should also cover an unlisted count such as 8 under both flags, and check that `getOne` and `getZero` still hold one and zero.

@@ -1,6 +1,7 @@
 package iaik.security.ec.math.field;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 /**
  * Chooses the {@link FieldInteger} class for a field size.
@@ -25,19 +26,50 @@
 
   /**
    * Creates the field integers of one word count n, in the unrolled class for n = 12, 16, 17, 19
-   * and 20 unless general is asked for, and in {@link GeneralFieldInteger} otherwise.
+   * and 20 unless general is asked for, and in {@link GeneralFieldInteger} otherwise. The class is
+   * chosen once, when the factory is created.
    */
   static final class FieldElementFactory {
 
     /** The number of value words. */
     private final int n;
 
-    /** Whether every word count takes {@link GeneralFieldInteger}. */
-    private final boolean general;
+    /** Creates a field integer of the chosen class from an unsigned big-endian value. */
+    private final Function<byte[], FieldInteger> constructor;
 
     private FieldElementFactory(final int n, final boolean general) {
       this.n = n;
-      this.general = general;
+      this.constructor = general ? generalConstructor(n) : chooseConstructor(n);
+    }
+
+    /**
+     * @param n the number of value words
+     * @return the constructor of {@link GeneralFieldInteger} for n words
+     */
+    private static Function<byte[], FieldInteger> generalConstructor(final int n) {
+      return bytes -> new GeneralFieldInteger(n, bytes);
+    }
+
+    /**
+     * @param n the number of value words
+     * @return the constructor of the unrolled class for n words, or of {@link GeneralFieldInteger}
+     *     if there is none
+     */
+    private static Function<byte[], FieldInteger> chooseConstructor(final int n) {
+      switch (n) {
+        case 12:
+          return Field416Element::new;
+        case 16:
+          return P521FieldElement::new;
+        case 17:
+          return WideFieldElement::new;
+        case 19:
+          return IntArrayFieldElement::new;
+        case 20:
+          return FieldInteger640::new;
+        default:
+          return generalConstructor(n);
+      }
     }
 
     /**
@@ -60,20 +92,7 @@
      * @return a new field integer holding the value
      */
     FieldInteger fromBytes(final byte[] bytes) {
-      switch (general ? 0 : n) {
-        case 12:
-          return new Field416Element(bytes);
-        case 16:
-          return new P521FieldElement(bytes);
-        case 17:
-          return new WideFieldElement(bytes);
-        case 19:
-          return new IntArrayFieldElement(bytes);
-        case 20:
-          return new FieldInteger640(bytes);
-        default:
-          return new GeneralFieldInteger(n, bytes);
-      }
+      return constructor.apply(bytes);
     }
 
     /**
